Code that opens the confirmation dialog cannot reliably learn that the user declined. The cancel button only closes the window, so even a cancel listener set on the dialog hears nothing from it. Callers should be able to supply an optional action that runs when the user declines, by cancel button or back, in both button layouts. Existing calls must keep working, though cancel listeners already set will now hear the button too.

Both cancel buttons, the right one in the swapped layout and the left one in the default layout, have a click listener that only calls `dismiss()`. In Android's `Dialog`, `dismiss()` closes the window without notifying an `OnCancelListener`, while `cancel()` notifies it and then dismisses. Back goes through `cancel()` on a cancelable dialog. So the two ways of declining already differ: back can be observed and the cancel button cannot. A screen that has to restore something after a refusal, such as a toggle, therefore misses the most obvious way of refusing.

The smallest fix at the cause is to make both buttons call `cancel()`. I could instead store a second callback in the dialog and invoke it after `dismiss()` in each listener, but back would then need separate handling to reach the same callback. With `cancel()`, both ways meet in the platform's own mechanism. The alternative of listening for dismissal does not work either, because a dismiss listener also fires when the user confirms.

Callers still need a convenient way in, so I add an overload of `show` that requires an `onCancel` action. It delegates to the existing `show` and then attaches the listener to the returned dialog. Adding a parameter to the existing function would be shorter, but the dialog is opened from several places, some Java code refers to its companion, and a changed signature could break such a call. Since `onCancel` has no default, a call that omits it can only resolve to the existing function. I keep `onConfirm` last, so a trailing lambda still means confirmation. Attaching the listener after `show()` is safe, because on the main thread no click or key event can be handled before the overload returns.

Take a dialog with a cancel listener attached and `swapButtons` set to true. Today a tap on the right button runs `dismiss()` and the listener stays silent, while back triggers it. With the new lines, the tap runs `cancel()`, so `onCancel` runs once, and back gives the same result. With `swapButtons` false, the left button changes in the same way. If no listener is set, `cancel()` simply dismisses, so the user sees no difference. The one effect on existing code is that a caller which already sets its own cancel listener on the returned dialog now hears the button as well, which is what such a listener is meant for.

`Dialog` delivers the cancel notification as a posted message, so `onCancel` runs shortly after the window has closed and not inside the click. It also holds a single cancel listener, so a caller that sets another one later replaces `onCancel`; the KDoc should say so. Tests should pin down that the cancel button in each layout and back each run `onCancel` exactly once without running `onConfirm`. They should also check that confirming never runs `onCancel`, which depends on the confirm click still using plain `dismiss()`.

@@ -60,6 +60,31 @@
                 swapButtons
             )
             dialog.show()
+            return dialog
+        }
+
+        /**
+         * Same as the other show, but also runs onCancel when the user declines, either with the
+         * cancel button or with back. It runs after the dialog has closed and never on confirm.
+         * It occupies the dialog's only cancel listener, so a later setOnCancelListener call
+         * replaces it.
+         */
+        fun show(
+            context: Context,
+            title: CharSequence,
+            message: CharSequence,
+            confirmLabel: CharSequence,
+            destructive: Boolean = false,
+            cancelLabel: CharSequence = SRMapper.instance.getStringValue(context, R.string.SBUA0240),
+            swapButtons: Boolean = false,
+            onCancel: ActionCallback,
+            onConfirm: ActionCallback
+        ): ConfirmDialog {
+            val dialog = show(
+                context, title, message, confirmLabel,
+                destructive, cancelLabel, swapButtons, onConfirm
+            )
+            dialog.setOnCancelListener { onCancel() }
             return dialog
         }
 
@@ -215,8 +240,9 @@
                 setBackgroundResource(R.drawable.bg_block_btn_primary)
                 setTextColor(Color.WHITE)
                 typeface = Typeface.DEFAULT_BOLD
-                // Cancel only dismisses; no cancel callback is offered.
-                setOnClickListener { dismiss() }
+                // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener,
+                // just as back does.
+                setOnClickListener { cancel() }
             }
         } else {
             // 기본 배치: 왼쪽 = 취소, 오른쪽 = 확인.
@@ -226,7 +252,8 @@
                 setBackgroundResource(R.drawable.bg_block_chip)
                 setTextColor(cancelColor)
                 typeface = Typeface.DEFAULT
-                setOnClickListener { dismiss() }
+                // Notifies the cancel listener, as in the swapped layout.
+                setOnClickListener { cancel() }
             }
             rightBtn.apply {
                 text = confirmLabel
